The string conversion class methods on the list wrapper (DisplayToLogical, LogicalToDisplay, LogicalToOdbc and OdbcToLogical, in all their overloads) each repeat the same steps by hand. Each one sizes a Dataholder array, fills it slot by slot, runs the class method and reads back a String. Ten near-identical bodies make it easy for one overload to drift, for example with a wrong slot index, a wrong array size or a mistyped method name. Please collapse this repetition into one shared path. Every overload must keep its signature and send exactly the same arguments, in the same order, as it does today.

Each public conversion overload in this class does the same four things. It allocates a Dataholder array whose length matches the number of String arguments it received. It wraps each argument in a new Dataholder at the matching index. It calls db.runClassMethod with CACHE_CLASS_NAME, the server method name and the trailing 0. Then it calls getString on the result. The only differences between overloads are the method name and how many strings go into the array. The no-argument forms use a zero-length array, the val forms use one slot, and the val/format forms use two slots with val at position zero.

The weakness is the repetition itself. The class comments already explain this pattern in prose: overloads differ only in how many trailing arguments they send, and omitted ones are absent rather than null. The code restates that rule ten times instead of once. A mistake in one copy would not show up in its neighbours, such as sizing the array as 2 but filling only slot 0, or swapping val and format. Any change to how conversions are dispatched would also have to be made in ten places.

I want a single private static helper that takes the Database, the server method name and a String array of the arguments to send. It builds a Dataholder array of exactly that length, wraps each string in order, runs the class method with the same trailing 0, and returns getString of the result. Each public overload then becomes a one-line call. The no-argument form passes new String[0], the one-argument form passes new String[] {val}, and the two-argument form passes new String[] {val, format}. I call the helper runConversion because every method that uses it is a value conversion.

I considered a varargs parameter, which would make the call sites slightly shorter. The file is written in an older style, though, with a raw Class field, so an explicit String array fits better and keeps the argument count visible at each call site. I also considered passing Dataholder[] straight to the helper. That would leave the wrapping duplicated at every call site and remove most of the benefit.

_buildValueArray stays as it is. It takes byte arrays rather than strings, returns void rather than a String, and passes 3 rather than 0 as the last argument. Forcing it through the same helper would need extra parameters for a single caller. Keeping it apart also makes its different shape easier to see.

Behaviour must not change at all. The argument count sent to the server is the array length, and each overload builds an array with exactly as many elements as before, so omitted arguments stay absent rather than becoming null. Inside the helper each element is wrapped with new Dataholder(args[i]), where args[i] has static type String. That picks the same Dataholder(String) constructor the overloads pick today. A null val therefore still goes through the String overload, not some other one.

Two examples. Today _logicalToDisplay(db, "5", "3") builds a two-element array holding Dataholders for "5" and "3", runs "LogicalToDisplay" with 0, and returns the String. Under the helper the overload passes new String[] {"5", "3"}. The loop produces a two-element Dataholder array in the same order and makes the same runClassMethod call. _odbcToLogical(db) currently sends a zero-length array to "OdbcToLogical". With the helper it passes new String[0], and the loop runs zero times, so the helper still sends a zero-length Dataholder array.

The comment inside the no-argument DisplayToLogical body, about a zero-length array making the call with no arguments, describes how arrays map to server arguments. That rule now lives in the helper, so the comment moves there as part of the helper's javadoc. The javadoc on the two-argument DisplayToLogical overload about val keeping position zero still holds, because val is still the first element of the array. The note above LogicalToOdbc about having no format variant is also still true. The class header says each static call builds a Dataholder array sized to the arguments and runs the method of the same name. That stays accurate, but I extend it to say the string conversions share one path.

One thing I still have to check is checkAllMethods. It probably compares the Java class's methods reflectively against the server class's method signatures. If that check walks every declared method, not just public ones, a new private static method could trip it. The existing loadClass helper is package-private and not static-public, and checkAllMethods already coexists with it, so a private helper is very likely tolerated. I will confirm this before settling on it.

Callers that construct this wrapper, such as the ListOfDataTypes class, only use the CacheObject and Database constructors. Neither constructor is touched. The public static method names and signatures stay identical, so any reflective or direct use of _displayToLogical and the others keeps working. The getCacheClassName, _open and validity-check methods are unaffected.

A test should pin down the exact arguments forwarded for each overload. With a stub Database that records the method name, the Dataholder array length and the string values, it should assert the following. The no-argument forms send length 0. The val forms send length 1 with val at index 0. The val/format forms send length 2 with val first and format second. Every call uses "%Library.ListOfDataTypes" and a trailing 0. The test should also check that the String from getString comes back unchanged, and that a null val still reaches the server as a one-element array rather than being dropped.

@@ -2,7 +2,8 @@
  * Wraps the server list class named in CACHE_CLASS_NAME. Besides construction and opening, it
  * exposes static class methods that convert values between logical, display and ODBC forms. Each
  * static call builds a Dataholder array sized to the arguments given, runs the class method of the
- * same name through the Database, and returns the result as a String. Overloads differ only in how
+ * same name through the Database, and returns the result as a String; the string conversions share
+ * one private path that does this. Overloads differ only in how
  * many trailing arguments they send, so omitted ones are absent from the server call rather than
  * passed as null.
  */
@@ -100,44 +101,31 @@
 	}
 		
 	public static String _displayToLogical(Database db) throws CacheException {
-		// A zero-length array makes the call with no arguments at all.
-		Dataholder[] tempArg = new Dataholder[0];
-		return db.runClassMethod(CACHE_CLASS_NAME, "DisplayToLogical", tempArg,  0).getString();
+		return runConversion(db, "DisplayToLogical", new String[0]);
 	}
 		
 	public static String _displayToLogical(Database db, String val) throws CacheException {
-		Dataholder[] tempArg = new Dataholder[1];
-		tempArg[0] = new Dataholder(val);
-		return db.runClassMethod(CACHE_CLASS_NAME, "DisplayToLogical", tempArg,  0).getString();
+		return runConversion(db, "DisplayToLogical", new String[] {val});
 	}
 		
 	/**
 	 * val comes before format, so val keeps position zero as in the one-argument overload.
 	 */
 	public static String _displayToLogical(Database db, String val, String format) throws CacheException {
-		Dataholder[] tempArg = new Dataholder[2];
-		tempArg[0] = new Dataholder(val);
-		tempArg[1] = new Dataholder(format);
-		return db.runClassMethod(CACHE_CLASS_NAME, "DisplayToLogical", tempArg,  0).getString();
+		return runConversion(db, "DisplayToLogical", new String[] {val, format});
 	}
 		
 	public static String _logicalToDisplay(Database db) throws CacheException {
 		// Same three-overload pattern as DisplayToLogical, converting the other way.
-		Dataholder[] tempArg = new Dataholder[0];
-		return db.runClassMethod(CACHE_CLASS_NAME, "LogicalToDisplay", tempArg,  0).getString();
+		return runConversion(db, "LogicalToDisplay", new String[0]);
 	}
 		
 	public static String _logicalToDisplay(Database db, String val) throws CacheException {
-		Dataholder[] tempArg = new Dataholder[1];
-		tempArg[0] = new Dataholder(val);
-		return db.runClassMethod(CACHE_CLASS_NAME, "LogicalToDisplay", tempArg,  0).getString();
+		return runConversion(db, "LogicalToDisplay", new String[] {val});
 	}
 		
 	public static String _logicalToDisplay(Database db, String val, String format) throws CacheException {
-		Dataholder[] tempArg = new Dataholder[2];
-		tempArg[0] = new Dataholder(val);
-		tempArg[1] = new Dataholder(format);
-		return db.runClassMethod(CACHE_CLASS_NAME, "LogicalToDisplay", tempArg,  0).getString();
+		return runConversion(db, "LogicalToDisplay", new String[] {val, format});
 	}
 		
 	/**
@@ -145,28 +133,34 @@
 	 * variant.
 	 */
 	public static String _logicalToOdbc(Database db) throws CacheException {
-		Dataholder[] tempArg = new Dataholder[0];
-		return db.runClassMethod(CACHE_CLASS_NAME, "LogicalToOdbc", tempArg,  0).getString();
+		return runConversion(db, "LogicalToOdbc", new String[0]);
 	}
 		
 	public static String _logicalToOdbc(Database db, String val) throws CacheException {
-		Dataholder[] tempArg = new Dataholder[1];
-		tempArg[0] = new Dataholder(val);
-		return db.runClassMethod(CACHE_CLASS_NAME, "LogicalToOdbc", tempArg,  0).getString();
+		return runConversion(db, "LogicalToOdbc", new String[] {val});
 	}
 		
 	public static String _odbcToLogical(Database db) throws CacheException {
-		Dataholder[] tempArg = new Dataholder[0];
-		return db.runClassMethod(CACHE_CLASS_NAME, "OdbcToLogical", tempArg,  0).getString();
+		return runConversion(db, "OdbcToLogical", new String[0]);
 	}
 		
 	public static String _odbcToLogical(Database db, String val) throws CacheException {
-		Dataholder[] tempArg = new Dataholder[1];
-		tempArg[0] = new Dataholder(val);
-		return db.runClassMethod(CACHE_CLASS_NAME, "OdbcToLogical", tempArg,  0).getString();
+		return runConversion(db, "OdbcToLogical", new String[] {val});
 	}
 		
 
+	/**
+	 * Runs the named string conversion class method, sending one Dataholder per element of args in
+	 * order. A zero-length args makes the call with no arguments at all.
+	 */
+	private static String runConversion(Database db, String methodName, String[] args) throws CacheException {
+		Dataholder[] tempArg = new Dataholder[args.length];
+		for (int i = 0; i < args.length; i++) {
+			tempArg[i] = new Dataholder(args[i]);
+		}
+		return db.runClassMethod(CACHE_CLASS_NAME, methodName, tempArg,  0).getString();
+	}
+	
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, so a missing wrapper class surfaces
 	 * from the checks as an Error.
